The withdraw button accepts zero and negative amounts. "0", "-5", or "0" filled in by the "all" button when nothing is available all pass the check and send a withdrawal request. Only amounts above zero and within the available amount should go to the server.

Right now the click handler on tv_withdrawal sets valid when the typed text is non-empty and Double.valueOf(inputAmount) is less than or equal to Double.valueOf(availableCashAmount). Nothing gives a lower bound. Against an available amount of "20", the input "0" gives 0.0 <= 20.0 and passes, and "-5" passes too. Both go on to toWithdrawal and, with a bound account, to applyRefundt. The "all" button makes this easy to hit: when the partner screen passes an available amount of zero, the button fills in that same value, and the comparison against itself succeeds.

I want the rule to be "greater than zero and not more than available". I'll move the check into its own small method that returns a boolean. It handles the empty check, the parse, both bounds and the existing NumberFormatException/NullPointerException handling in one place. The click handler then just asks whether the amount is valid. I could add another Double.valueOf(inputAmount) term to the existing expression, but that parses the same string twice inside a growing condition. A local double in a helper reads better and keeps the comment next to the rule it describes. The toast text "金额输入有误!" and the call to toWithdrawal with the unchanged input string stay as they are.

Examples under the new rule, against "20": "12.5" still passes; "25" still fails; "0" and "-5" now fail and show the toast. "-0" parses to -0.0, which is not greater than 0, so it fails too. "NaN" parses, but both comparisons with NaN are false, so it stays invalid. "abc" and a null availableCashAmount still end in the catch and count as invalid. A small positive amount such as "0.01" is allowed.

A test should type "0" and "-5" with a bound account and check that no withdrawal request is made and the error toast appears. It should also check that "12.5" against "20" still goes through. The old comment inside the click handler moves into the helper's Javadoc and now mentions the lower bound.

@@ -136,18 +136,7 @@
             @Override
             public void onClick(View v) {
                 String inputAmount = getInputStr();
-                boolean valid;
-                try {
-                    // The typed amount must be non-empty and not exceed the available amount as a
-                    // double, for example "12.5" against "20" passes and "25" fails. "abc" throws
-                    // NumberFormatException, and a null availableCashAmount makes Double.valueOf
-                    // throw NullPointerException; both end up invalid.
-                    valid = !TextUtils.isEmpty(inputAmount) && (Double.valueOf(inputAmount) <=
-                            Double.valueOf(availableCashAmount));
-                } catch (NumberFormatException | NullPointerException e) {
-                    valid = false;
-                }
-                if (valid) {
+                if (isValidAmount(inputAmount)) {
                     toWithdrawal(inputAmount);
                 } else {
                     ToastUtils.showTxt("金额输入有误!");
@@ -209,6 +198,24 @@
 
 
     /**
+     * The typed amount must be non-empty, greater than zero and not exceed the available amount as
+     * a double, for example "12.5" against "20" passes while "25", "0" and "-5" fail. "abc" throws
+     * NumberFormatException, and a null availableCashAmount makes Double.valueOf throw
+     * NullPointerException; both end up invalid.
+     */
+    private boolean isValidAmount(String inputAmount) {
+        if (TextUtils.isEmpty(inputAmount)) {
+            return false;
+        }
+        try {
+            double amount = Double.valueOf(inputAmount);
+            return amount > 0 && amount <= Double.valueOf(availableCashAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * The amount text is read through ViewUtil and returned as given, without trimming or parsing.
      */
     private String getInputStr() {
